The discussion screen test only ever drags the list upward to fetch the next page. Nothing checks that pulling the list down refreshes it and brings in a comment posted on the server after the screen loaded, or that such a refresh leaves each comment in the list once. The paging check confirms the count after the second page but not that the two pages share no entries. The rule that blank text cannot be sent is checked for a new comment but not for a reply. Cover the pull-down refresh and tighten these checks.

The test class drives the discussion screen in two tests. The first seeds twelve notes, waits for a first page of ten, calls pullUp to fetch the rest, and expects twelve entries with "note 1" last. It then posts a comment and replies to it. The second opens an empty group and waits for the refresh to end. The only gesture the class can make is pullUp. It is a single static method that presses at y 400, sends 150 moves of 20 px each 16 ms apart, and lets go at y -2600.

The screen is a PullToRefreshListView, and such a list supports two gestures: pulling up at the end for more, and pulling down at the top to reload. No test exercises the second one. If refresh stopped working, or worked but appended the reloaded page after the old rows, or kept a stale list, nothing here would notice. A user would, though. They open the discussion, someone else posts, and they pull down expecting to see it on top.

I want a test that loads the screen, posts a comment on the server behind its back, pulls down, and expects that comment at index 0 with the older notes still below it, each once. That needs a downward drag. The existing pullUp has its numbers built in, and copying it into a second method with different numbers would duplicate fourteen lines of event plumbing. Instead I move the touch sequence into a private drag helper. It takes the starting y and the per-move step. It keeps the same down time for every event, the same x of 10, the same 150 moves 16 ms apart, and the release one step after the last move at that move's position. pullUp becomes drag(list, 400, -20), which gives exactly the same events as today: down at 400, the i-th move at 400 - 20i, and up at -2600 at t + 2416. pullDown becomes drag(list, 10, 20). It presses near the top at y 10, moves to y 3010, and releases there, a 3000 px drag downward, the mirror of the upward one.

I could have given the helper a direction flag, or kept pullUp untouched and written pullDown by hand. A flag would still need both the start and the step hidden behind it, and the two starting points differ for a reason: the upward drag begins lower so it has room to travel, and the downward one begins at the top edge. Passing both values keeps each caller one readable line. The comments inside pullUp and pullDown then state the travel each one produces.

The new test seeds only three notes. With the same back-dated start as the first test, note i sits at start plus i minutes, so "note 3" is the newest and heads the list. Three is below the page size of ten that the first test shows, so the first load holds everything and a later count of four can only come from the refresh, not from paging. After the first page I add "late note" on the server, stamped System.currentTimeMillis(). That is at least 57 minutes newer than any note, so if the server sorts newest first it must come first. Before pulling I assert the list still shows three entries. This pins down that the screen does not pick up new comments on its own, which makes the later four meaningful.

Then I call tick(), the same pause the first test uses before each gesture, and pullDown. The wait condition is that the list holds exactly four entries and "late note" is at index 0. Both parts matter. A refresh that appended the reload would give seven, and one that kept the old rows would leave "note 3" on top. After that I assert "note 1" at index 3, so the oldest still ends the list. Last, I wait for isRefreshing to go false, as the empty-discussion test does. That way the test does not finish with the list stuck in its refreshing state.

Under the present code, pulling down cannot be expressed at all. Under the new helpers, three seeded notes give the list ["note 3", "note 2", "note 1"] before the pull. After the late comment and the pull it should give ["late note", "note 3", "note 2", "note 1"].

The paging check in the first test has a gap of its own. It waits for size twelve and checks that index 11 is "note 1". But a second page that repeated two entries of the first, say the server returning an overlapping window, would also give twelve rows if it happened to end with note 1. Asserting that the set of contents also has twelve members closes that. Twelve rows with twelve distinct texts means each of "note 1" to "note 12" appears exactly once, since those are the only twelve texts seeded. That needs java.util.HashSet, which I import next to ArrayList and List.

The reply part also leaves something out. For the new comment, the test sets three spaces, checks send is disabled, then sets real text and checks it is enabled. For the reply it goes straight to "Agreed". The reply bar reuses the same et_discuss and btn_discuss_send. The screen probably has a separate path for replying, since tapping btn_reply on a row has to remember which comment is the target. So it is worth pinning that blank text is refused there too. Before setting "Agreed" I set "   " and assert send is disabled. After "Agreed" I assert it is enabled, and then the existing tick and click follow. Each of these new assertions adds a check and none drops or loosens an existing one.

One edge case is where the downward drag starts. The list must be scrolled to its top for a pull-down to mean refresh. With three rows it is. The PullToRefreshListView probably treats a drag starting at y 10 the same way it treats the upward drag that starts at 400, as long as the content is at the matching edge. This still has to be checked against the widget if the test proves flaky, but the distance of 3000 px leaves a wide margin over any pull threshold. Another edge case is timing. The server write of the late note happens after the wait for three rows, so the first load cannot already contain it.

The new test builds its intent exactly like the other two, with the group id parsed to an int and the group disk type. It reads the list through the existing contents helper, which reads getCount on each pass, so the wait condition sees each adapter change as it happens. No shared helper changes behaviour for the existing tests except through drag, and I have checked that pullUp's events are unchanged.

Finally the comments need to match. The file header says pullUp synthesises the drag for the next page. I extend it to say that pullDown is the opposite drag and refreshes from the newest comment. The class javadoc lists what the tests cover, so I add the pull-down refresh to that list. The old inline comment in pullUp about 150 moves from 400 to -2600 moves into pullUp's body as the description of its call. The shared details, one down time, moves 16 ms apart and a release one step later, go on drag, where the code that does them now lives.

@@ -4,7 +4,8 @@
  * group id as an int and the group disk type. The list is read through the private helpers:
  * adapter unwraps the list view's header wrapper, item casts a row to a Discuss, and contents
  * gathers the texts in adapter order, newest first. Background loads change the adapter, so every
- * check first polls with waitUntil. pullUp synthesises the drag that asks for the next page.
+ * check first polls with waitUntil. pullUp synthesises the drag that asks for the next page, and
+ * pullDown the opposite drag that refreshes the list from the newest comment.
  */
 package cn.evledex.thinkdrive.ui.group;
 
@@ -31,6 +32,7 @@
 import cn.evledex.thinkdrive.ui.widgets.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A group's discussions: pages of comments, a new comment, a reply, and an empty comment refused. */
+/**
+ * A group's discussions: pages of comments, a pull-down refresh, a new comment, a reply, and an empty
+ * comment or reply refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussListTest extends UiTestSupport {
 
@@ -69,6 +74,8 @@
 		// 11.
 		AppTestSupport.waitUntil("the second page", () -> contents(list).size() == 12);
 		assertEquals("note 1", contents(list).get(11));
+		// Each note appears once: the second page adds to the first and repeats none of it.
+		assertEquals(12, new HashSet<String>(contents(list)).size());
 
 		// a comment: only blank text leaves send disabled
 		tick();
@@ -102,7 +109,11 @@
 		row.findViewById(R.id.btn_reply).performClick();
 		tick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A reply is held to the same rule: blank text leaves send disabled.
+		edit.setText("   ");
+		assertFalse(send.isEnabled());
 		edit.setText("Agreed");
+		assertTrue(send.isEnabled());
 		tick();
 		send.performClick();
 		// item indexes the unwrapped adapter, so 0 is the top comment with no header offset.
@@ -122,21 +133,57 @@
 		assertEquals(0, contents(list).size());
 	}
 
+	@Test
+	public void pullingDownBringsInACommentPostedMeanwhile() throws Exception {
+		// Three notes a minute apart, back-dated an hour as in the first test: note 3 is the newest.
+		long start = System.currentTimeMillis() - 3600000L;
+		for (int i = 1; i <= 3; i++) {
+			server.addComment("bob@example.com", "Design team", "note " + i, start + i * 60000L);
+		}
+		Intent intent = new Intent().putExtra("groupId", Integer.parseInt(server.groupId("Design team")))
+				.putExtra("diskType", DiskType.groupDisk.getValue());
+		DiscussListActivity screen = Robolectric.buildActivity(DiscussListActivity.class, intent).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.discussListView);
+		AppTestSupport.waitUntil("the first page", () -> contents(list).size() == 3);
+		assertEquals("note 3", contents(list).get(0));
+
+		// Posted on the server after the screen loaded, and newer than every note.
+		server.addComment("bob@example.com", "Design team", "late note", System.currentTimeMillis());
+		// The list keeps what it loaded until it is asked to refresh.
+		assertEquals(3, contents(list).size());
+		tick();
+		pullDown(list);
+		// The refresh reloads from the newest comment: the late note on top, each note still there once.
+		AppTestSupport.waitUntil("the refreshed list",
+				() -> contents(list).size() == 4 && "late note".equals(contents(list).get(0)));
+		assertEquals("note 1", contents(list).get(3));
+		AppTestSupport.waitUntil("the refresh to end", () -> !list.isRefreshing());
+	}
+
 	/** Drags the list up from its end, as a finger does, and lets go. */
 	private static void pullUp(PullToRefreshListView list) {
+		// From y 400 to y -2600, a 3000 px drag upward that goes far past the list's end.
+		drag(list, 400, -20);
+	}
+
+	/** Drags the list down from its top, as a finger does, and lets go. */
+	private static void pullDown(PullToRefreshListView list) {
+		// From y 10 to y 3010, a 3000 px drag downward that goes far past the list's top.
+		drag(list, 10, 20);
+	}
+
+	/** Presses at fromY, makes 150 moves of step px each, 16 ms apart, and lets go. */
+	private static void drag(PullToRefreshListView list, float fromY, float step) {
 		// All events share one down time, as a single gesture does.
 		long t = SystemClock.uptimeMillis();
 		float x = 10;
-		float y = 400;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		int steps = 150;
-		// 150 moves of 20 px, 16 ms apart, take the finger from y 400 to y -2600, a 3000 px drag
-		// upward that goes far past the list's end.
 		for (int i = 1; i <= steps; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
 		}
 		// The release comes one 16 ms step after the last move, at that move's position.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, x, y - steps * 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, x, fromY + steps * step, 0));
 	}
 
 	private static DiscussListAdapter adapter(PullToRefreshListView list) {
